The factory that chains anonymous server request interceptors is not safe to use while it is still being added to. If one thread adds a portable interceptor while another is building a chain, the build can fail with a ConcurrentModificationException, and that chain is never returned. Adding an interceptor and building a chain should be safe at the same time. A chain should contain exactly the interceptors present at one moment during its build, and a later addition should appear only in later chains. Nesting order and the returned element must stay as they are.

The factory keeps its added interceptors in a plain LinkedList. Adding one is a bare call to add on that list, and building a chain walks the same list with an Iterator, constructing one PIServerRequestInterceptorImpl per step. Nothing coordinates the two. LinkedList's iterator is fail-fast, so a structural change between obtaining the iterator and a later call to next makes that call throw. Beyond that, LinkedList promises nothing at all to threads that share it without a lock, so even a walk that does not throw is not guaranteed to see a consistent list.

The window is wider than it looks, because the loop constructs a wrapper between one call to next and the following one. The time the list is exposed therefore grows with the number of interceptors and with whatever the wrapper constructor does. The per-ORB state creates this factory and also passes interceptors to it through add_server_request_interceptor. Chains are probably created while requests are being served, so an addition could well overlap with a build. Whether some outer lock already serialises the two still has to be checked, but this class does not state such a requirement, and it owns the list.

Take a list holding A and B, with a build in progress that has just wrapped A. Another thread now adds C. Under the present lines the next call to next notices the modification and throws, so the caller gets no chain, not even the perfectly good one made of A and B. With the new lines the build has already copied A and B into an array. It finishes with three elements: the one made from the id, the wrapper for A, and the wrapper for B as the head. C goes into the list and appears in the next chain that is built.

The empty list has the same weakness in a smaller form. If the iterator is obtained while the list is empty and A is added before hasNext is evaluated, hasNext reports an element and next throws. With the copy, the array has length zero, the loop body never runs, and the innermost element is recorded as its own head. That is also what the present code does for an undisturbed empty list, because new_impl2 starts out as the same object as new_impl1.

I want the copy made under the list's monitor and the wrapping done after the monitor is released. Holding the lock for the whole build would also stop the exception, but it would run the constructors of another class inside the lock and make threads that build chains wait for each other for no benefit. Copying a handful of references is short, and once the array exists nobody else can alter it.

Two alternatives suggest themselves and I reject both. A synchronized wrapper from Collections protects individual calls but not iteration, so the build would still need an explicit lock, and the result is no longer a LinkedList. Replacing the whole list on every addition would make reads cheap, but it changes how a package-visible field behaves. Keeping the field exactly as declared and using the list itself as the lock means other code in the package, if it touches the list, has an obvious monitor to take. The field comment should say so, and I should check whether any such code exists.

Since the build loop has to change anyway, I also straighten out its variables. Today new_impl1, new_impl2 and intermediate_impl all begin as the same object, and two of them are then shuffled on each pass, which takes a long comment to explain. Two roles are enough: the innermost element, which is returned, and the outermost one, which each pass replaces with a wrapper around itself. Moving the wrapping into a private helper leaves create_interceptor with the steps that matter: make the first element, tell it the head, return it. The Iterator import then has no use in the code and goes away.

For callers, the order is unchanged: the array follows insertion order, so the last interceptor added is still outermost, and three added interceptors still give a fourth element as the head. The constructor arguments keep their order and static types. The one visible difference is in the overlapping case, where a build that could throw now completes without the late arrival. The comment that says which interceptors a chain sees should therefore refer to the moment the list is copied.

A test should pin down nesting for zero, one and three interceptors, and that the returned element is the one made from the id. For the overlap, one thread can add interceptors repeatedly while another keeps building chains, asserting that no build throws and that each chain holds a prefix of the insertion order. A chain built after an addition has returned must include that addition.

@@ -2,11 +2,11 @@
  * Server-side counterpart of the anonymous client factory. Each chain starts with an element built
  * from the lookup key. One PIServerRequestInterceptorImpl is then layered per added portable
  * interceptor, in the order added. The caller gets the innermost element, which holds a reference
- * to the outermost.
+ * to the outermost. Interceptors may be added while other threads are building chains; each chain
+ * is built from a copy of the list taken at one moment.
  */
 package com.gallerel.corba.portable_interceptor;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.omg.PortableInterceptor.ServerRequestInterceptor;
@@ -23,7 +23,8 @@
 
     /**
      * Insertion order decides nesting: the last interceptor added ends up outermost. A chain sees
-     * only interceptors added before create_interceptor built it.
+     * only interceptors added before create_interceptor copied this list for it. Hold the list's
+     * own monitor while reading or changing it.
      */
     LinkedList m_subsequent_portable_interceptors;
 
@@ -51,34 +52,47 @@
 
     protected void add_server_request_interceptor(ServerRequestInterceptor pi)
     {
-        m_subsequent_portable_interceptors.add(pi);
+        // Another thread may be copying the list for a new chain.
+        synchronized (m_subsequent_portable_interceptors)
+        {
+            m_subsequent_portable_interceptors.add(pi);
+        }
     }
 
     protected com.gallerel.corba.IT_Binding.ServerRequestInterceptor create_interceptor(Object id)
     {
         // Made from the lookup key alone; this element is returned and knows the head of the
         // chain.
-        PIServerRequestInterceptorImpl new_impl1 = new PIServerRequestInterceptorImpl(id);
-        PIServerRequestInterceptorImpl new_impl2 = new_impl1;
-        PIServerRequestInterceptorImpl intermediate_impl = new_impl2;
-    
-        Iterator iter = m_subsequent_portable_interceptors.iterator();
-        while (iter.hasNext()) 
+        PIServerRequestInterceptorImpl innermost = new PIServerRequestInterceptorImpl(id);
+
+        // The first interceptor remembers the outermost wrapper of the chain
+        innermost.head_wrapper_interceptor(wrap_interceptors(innermost));
+
+        return innermost;
+    }
+
+    /**
+     * Encloses innermost in one wrapper per added interceptor and returns the outermost element,
+     * which is innermost itself if none has been added.
+     */
+    private PIServerRequestInterceptorImpl wrap_interceptors(PIServerRequestInterceptorImpl innermost)
+    {
+        // Only the copy is made under the lock; the wrappers are constructed outside it.
+        Object[] interceptors;
+        synchronized (m_subsequent_portable_interceptors)
         {
-            ServerRequestInterceptor portable_interceptor = (ServerRequestInterceptor)iter.next();
-            
-            // Before each step, new_impl1 takes the current outermost element for the new wrapper
-            // to enclose. With three added interceptors, the loop runs three times and the fourth
-            // element built is the head.
-            new_impl1 = new_impl2;
-            new_impl2 = new PIServerRequestInterceptorImpl(m_per_orb_state,
-                                                           portable_interceptor,
-                                                           new_impl1);
+            interceptors = m_subsequent_portable_interceptors.toArray();
         }
 
-        // The first interceptor remembers the outermost wrapper of the chain
-        intermediate_impl.head_wrapper_interceptor(new_impl2);
-            
-        return intermediate_impl;
+        // With three added interceptors, the fourth element of the chain is the head.
+        PIServerRequestInterceptorImpl outermost = innermost;
+        for (int i = 0; i < interceptors.length; i++)
+        {
+            outermost = new PIServerRequestInterceptorImpl(m_per_orb_state,
+                                                           (ServerRequestInterceptor)interceptors[i],
+                                                           outermost);
+        }
+
+        return outermost;
     }
 }
